Every row in the spotlight popup menu is always clickable. Touching any row or its icon calls the module's "_Click" sub and closes the menu. A caller cannot show an action that is currently unavailable, such as "Save" with nothing to save. The only options are to leave the row out or to handle a click that should never happen. Callers need to mark individual rows as disabled and enable them again later. A disabled row should look greyed out and ignore taps, leaving the menu open. That state should survive when the row is replaced, and clearing the menu should reset it.

Today a row is nothing more than a panel in _items whose tag is its position. The panel holds a label and, when a bitmap was given, an icon button in front of the label. Two handlers turn a tap into a result. _itempnl_touch reacts to action 1, a lifted finger, by calling CallSubNew3 with the event prefix plus "_Click", the panel's tag and _anchorview, then calling _hide. _itembtn_click does the same with the button's tag. Neither handler has any condition on the row itself. The only gate in the class is the menu-wide _enabled flag, which _show checks before doing anything. There is therefore no per-row state at all, and a row cannot be present but inert.

The state needs a place to live. The panel's tag is already taken, because it carries the index that the click event passes to the module. Putting anything else in it would change what the module receives, so that is out. Wrapping the tag in a structure is out for the same reason. I will keep two Lists parallel to _items instead. _itemenabled holds one Boolean per row, and _itemcolors holds the text colour each row was created with. The second list is needed because greying a label overwrites its colour, and re-enabling it must put back exactly the colour the caller chose. _createitem receives that colour as _color but does not keep it anywhere. A third field, _disabledcolor, holds the grey. It defaults to Color_ARGB(255,160,160,160), built with the same XUI call that _initialize already uses for the overlay tint.

The lists have to stay in step with _items at every point where _items changes inside this class. _class_globals creates them next to the other wrappers. _initialize initialises them right after _anchorpoint, following the comment that these objects still need Initialize before use. _clearitems clears them next to _items, and its comment now says so. _createitem is the interesting case. When _index is -1 the row is appended, so it appends True and _color. Otherwise the code runs RemoveAt and then InsertAt at _index, and I have to decide what a replaced row inherits.

I decided that a replacement keeps the enabled state of the row it replaces and takes the new colour. A caller who rewrites a row's text, for example to update a count, would be surprised if a deliberately disabled row came back enabled. So the code reads the old state before RemoveAt, sets both list entries at _index and then applies the state. Applying it immediately matters: a disabled replacement would otherwise be drawn in the caller's colour until something else touched it.

A single helper, _applyitemstate, draws the state. It finds the label the same way _getitemlabel does, as the last child of the panel, because the label is always last whether or not there is an icon. If the row is enabled it gives the label the stored colour and otherwise _disabledcolor. If child 0 is a Button, which is the same instanceof test _getitembutton uses, the helper also sets the button's enabled flag. A disabled Android view still consumes touches but does not raise a click. A tap on a disabled row's icon is therefore absorbed by the button and never reaches the panel's touch handler, and the menu stays open, which is the behaviour I want.

The panel touch handler needs an explicit check. I could treat the tag as the position, as the click event does. However, _getitems returns the live list, and a caller may reorder or remove panels through it, after which a tag no longer matches a position. _items.IndexOf on the sender's object gives the current position by identity, and that is the index the state list is kept against. A second helper, _rowdisabled, answers the question. It returns true only when a stored state exists and is false. A position of -1, or one beyond the end of the state list, counts as enabled. That keeps the old behaviour for any row the state lists do not know about, such as a panel a caller slipped into the list directly. With the helper in place, the handler returns before CallSubNew3 and before _hide when the row is disabled.

For _itembtn_click the disabled button already prevents the click. I still add a guard on the button's getEnabled. It covers a click that Android had already queued before the row was disabled. It costs one comparison and keeps the two handlers consistent: neither reports a disabled row.

The public surface consists of three methods. _setitemenabled takes a position and a value, stores the value and redraws the row, so a change made while the menu is open is visible at once. _isitemenabled reports the state. _setdisabledcolor replaces the grey and redraws every row that is currently disabled. The two position-based methods reject an out-of-range index by logging "Error: Index is wrong." through cc._logmessage, as the getters in this class already do. In that case _isitemenabled returns false, like the null wrappers the getters hand back. The getters check only the upper bound. I also reject negative positions here, because List.Get would throw on them.

I considered adding the grey-out to _show instead, since _show already walks every row to set label widths. But _show only lays out the rows when the menu opens. Disabling a row while the menu is open would show no effect until the next opening, and the touch check would still need its own state. Drawing the state at the moment it changes keeps _show untouched. That matters because _show's positioning arithmetic is pinned by an existing test. That test compares the first row's left edge with the anchor x, minus half the activity width, minus _maxitemwidth, minus _labelheight. Nothing in the new work touches that path.

Some edge cases. _clearitems followed by _addlbl gives fresh enabled rows, because the state lists are cleared together with _items. Calling _initialize again re-initialises all three lists together. A caller who removes a panel through _getitems shifts the rows after it while their states stay where they were. That is a real limit of keeping parallel lists, and I will state it in the comment on _getitems rather than hide it. _applyitemstate returns quietly when the position has no stored state, so a mismatch like that cannot throw from inside _createitem.

Here is a concrete example. The main activity builds its menu through _addlbl with Colors.Black, size 16 and an uninitialised bitmap, which gives text-only rows. Suppose there are two rows, Open at position 0 and Save at position 1. Today, lifting a finger on Save calls the menu's click sub with tag 1 and the anchor view, then fades the overlay over 300 ms. After the change, calling _setitemenabled(1, false) turns Save's label to 0xFFA0A0A0. The same tap then finds position 1 through IndexOf, sees a stored False and returns, so no click sub runs and the overlay stays visible. Calling _setitemenabled(1, true) restores Colors.Black from _itemcolors. Open at position 0 behaves exactly as before throughout.

A second example covers replacement. With Save disabled, calling _createitem(1, "Save all", Colors.Red, 16, bitmap) reads the old state as disabled before the old panel is removed. It stores False and Red at position 1 and applies the state. The new label shows grey, and the new icon button is disabled. A later _setitemenabled(1, true) shows the label in Red, not Black, because the colour entry was replaced together with the row. The button's tag is still 1, so the click event carries the same value it always did.

Callers that never call the new methods see no difference. Rows start enabled. Both handlers reach CallSubNew3 and _hide exactly as before. The label colour stays whatever _createitem set. The class header comment and the comments on the handlers, _createitem, _clearitems and _getitems need wording that describes disabled rows, since several of them currently say that touching any row always raises the event.

A test should pin several things. Disabling a row changes its label colour to the disabled grey, and re-enabling restores the original colour. A lifted-finger touch on a disabled row neither calls the module's sub nor hides the overlay. A replaced row keeps its disabled state. _clearitems resets the states. An out-of-range position to _isitemenabled returns false. The existing position assertion should keep passing unchanged.

@@ -3,9 +3,11 @@
  * panel per item, each with a text label and, when a bitmap is given, an icon button in front of
  * it. _initialize sets up the overlay and measures text heights, then _addlbl or _createitem fill
  * _items. _anchorto or _showat then run _show, which works out the row width, places the rows
- * beside an anchor view or point and animates them in. Touching a row or its icon calls the
+ * beside an anchor view or point and animates them in. Touching an enabled row or its icon calls the
  * module's sub named by the event prefix plus "_Click", passing the row's tag and the anchor view,
- * then hides the overlay; a click on the overlay only hides it.
+ * then hides the overlay; a click on the overlay only hides it. Rows can be disabled one by one with
+ * _setitemenabled: a disabled row shows its label in a grey text colour, disables its icon button and
+ * ignores taps, leaving the menu open.
  */
 package uk.evnotia.zoetic;
 
@@ -94,6 +96,20 @@
 	public int _gapa = 0;
 	public int _gapb = 0;
 	public int _offsety = 0;
+	/**
+	 * One Boolean per row, in the same order as _items: false makes the row ignore taps and shows its
+	 * label in _disabledcolor. Rows start enabled.
+	 */
+	public anywheresoftware.b4a.objects.collections.List _itemenabled = null;
+	/**
+	 * One Integer per row, in the same order as _items: the text colour the row was created with,
+	 * restored when the row is enabled again.
+	 */
+	public anywheresoftware.b4a.objects.collections.List _itemcolors = null;
+	/**
+	 * Text colour of disabled rows; opaque grey (160, 160, 160) unless _setdisabledcolor changes it.
+	 */
+	public int _disabledcolor = 0;
 
 /**
  * Creates this instance's BA once, then resets all fields through _class_globals. It must run
@@ -129,6 +145,8 @@
 // The list and point objects were created by _class_globals but still need Initialize before use.
 _items.Initialize();
 _anchorpoint.Initialize();
+_itemenabled.Initialize();
+_itemcolors.Initialize();
 // The event prefix "base" routes clicks on the overlay to _base_click.
 _basepanel.Initialize(ba,"base");
 // Black at alpha 80 of 255 dims the content underneath; the panel stays hidden until _show.
@@ -191,6 +209,9 @@
 _gapa = (int) (1);
 _gapb = (int) (2);
 _offsety = (int) (0);
+_itemenabled = new anywheresoftware.b4a.objects.collections.List();
+_itemcolors = new anywheresoftware.b4a.objects.collections.List();
+_disabledcolor = B4XViewWrapper.XUI.Color_ARGB((int) (255),(int) (160),(int) (160),(int) (160));
 return "";
 }
 /**
@@ -209,11 +230,13 @@
 return "";
 }
 /**
- * Only empties the list; rows already on the overlay remain until the next _show removes all
- * views.
+ * Empties the list together with the per-row enabled states and colours; rows already on the
+ * overlay remain until the next _show removes all views.
  */
 public String  _clearitems() throws Exception{
 _items.Clear();
+_itemenabled.Clear();
+_itemcolors.Clear();
 return "";
 }
 /**
@@ -380,14 +403,21 @@
 return _pnl;
 }
 /**
- * Touch handler for every row panel (event prefix "itempnl"); the sender is the touched panel.
+ * Touch handler for every row panel (event prefix "itempnl"); the sender is the touched panel. A
+ * lifted finger on a disabled row does nothing, so no event is raised and the menu stays open.
  */
 public String  _itempnl_touch(int _action,float _x,float _y) throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+int _pos = 0;
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _pnl.setObject((android.view.ViewGroup)(__c.Sender(ba)));
  //The finger was lifted
 if (_action==1) { 
+// The row's position is looked up by identity rather than taken from its tag, so the check follows
+// the list as it is now.
+_pos = _items.IndexOf(_pnl.getObject());
+if (_rowdisabled(_pos)) { 
+return "";};
 // Passes the row's tag, its index as set in _createitem, together with the current anchor view.
 __c.CallSubNew3(ba,_module,_eventname+"_Click",_pnl.getTag(),(Object)(_anchorview));
 _hide();
@@ -395,7 +425,9 @@
 return "";
 }
 /**
- * Returns the live list, so a caller's changes affect the rows shown next.
+ * Returns the live list, so a caller's changes affect the rows shown next. Rows added or removed
+ * through it get no enabled state of their own: rows past the end of the states count as enabled,
+ * and after a removal the states of later rows stay at their old positions.
  */
 public anywheresoftware.b4a.objects.collections.List  _getitems() throws Exception{
 return _items;
@@ -403,9 +435,11 @@
 /**
  * Builds one row with a rounded white background, a single-line label and an optional icon button.
  * _index -1 appends; any other value replaces the row at _index, which must already exist because
- * RemoveAt runs first.
+ * RemoveAt runs first. An appended row starts enabled; a replacement keeps the enabled state of the
+ * row it replaces and remembers _color as its new enabled text colour.
  */
 public String  _createitem(int _index,String _name,int _color,int _textsize,CanvasWrapper.BitmapWrapper _bitmap) throws Exception{
+boolean _keepon = false;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _cd = null;
 anywheresoftware.b4a.objects.PanelWrapper _pnlitem = null;
 anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
@@ -452,20 +486,71 @@
  };
 if (_index==-1) { 
 _items.Add((Object)(_pnlitem.getObject()));
- }else {
+_itemenabled.Add((Object)(__c.True));
+_itemcolors.Add((Object)(_color));
+ }else {
+// Read before the old row goes, so the replacement inherits it.
+_keepon = __c.Not(_rowdisabled(_index));
 _items.RemoveAt(_index);
 _items.InsertAt(_index,(Object)(_pnlitem.getObject()));
+if (_index<_itemenabled.getSize()) { 
+_itemenabled.Set(_index,(Object)(_keepon));
+_itemcolors.Set(_index,(Object)(_color));
+ };
+// A disabled replacement must look disabled at once, not only after the next change.
+_applyitemstate(_index);
+ };
+return "";
+}
+/**
+ * True only for a position that has a stored state of false. Positions outside the state list,
+ * such as -1 for a panel that is not in _items, count as enabled so taps on them behave as before.
+ */
+public boolean  _rowdisabled(int _pos) throws Exception{
+if (_pos<0 || _itemenabled.getSize()<=_pos) { 
+return __c.False;};
+return BA.ObjectToBoolean(_itemenabled.Get(_pos))==__c.False;
+}
+/**
+ * Shows the stored state of the row at _pos: its label takes the creation colour or _disabledcolor,
+ * and an icon button is enabled or disabled to match, so a disabled button swallows taps without
+ * raising a click. Positions without a stored state are left as they are.
+ */
+public String  _applyitemstate(int _pos) throws Exception{
+anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
+anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
+ConcreteViewWrapper _o = null;
+boolean _on = false;
+if (_pos<0 || _items.getSize()<=_pos || _itemenabled.getSize()<=_pos) { 
+return "";};
+_on = __c.Not(_rowdisabled(_pos));
+_pnl = new anywheresoftware.b4a.objects.PanelWrapper();
+_pnl.setObject((android.view.ViewGroup)(_items.Get(_pos)));
+ //The label is always the last view of the item
+_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
+_lbl.setObject((android.widget.TextView)(_pnl.GetView((int) (_pnl.getNumberOfViews()-1)).getObject()));
+if (_on) { 
+_lbl.setTextColor((int) (BA.ObjectToNumber(_itemcolors.Get(_pos))));
+ }else {
+_lbl.setTextColor(_disabledcolor);
+ };
+_o = _pnl.GetView((int) (0));
+if (_o.getObjectOrNull() instanceof android.widget.Button) { 
+_o.setEnabled(_on);
  };
 return "";
 }
 /**
  * Click on an icon button raises the same event as touching the row, using the button's tag, which
- * equals the row's tag.
+ * equals the row's tag. A disabled row's button is disabled too and raises nothing.
  */
 public String  _itembtn_click() throws Exception{
 anywheresoftware.b4a.objects.ButtonWrapper _btn = null;
 _btn = new anywheresoftware.b4a.objects.ButtonWrapper();
 _btn.setObject((android.widget.Button)(__c.Sender(ba)));
+// Covers a click that was already queued when the row was disabled.
+if (_btn.getEnabled()==__c.False) { 
+return "";};
 __c.CallSubNew3(ba,_module,_eventname+"_Click",_btn.getTag(),(Object)(_anchorview));
 _hide();
 return "";
@@ -654,6 +739,48 @@
 return _basepanel.getVisible();
 }
 /**
+ * Enables or disables the row at _pos and redraws it at once, so the change also shows while the
+ * menu is open. A disabled row ignores taps and leaves the menu open. Logs and does nothing for a
+ * position outside the rows.
+ */
+public String  _setitemenabled(int _pos,boolean _value) throws Exception{
+if (_pos<0 || _itemenabled.getSize()<=_pos) { 
+cc._logmessage(ba,"Error: Index is wrong.");
+return "";
+ };
+_itemenabled.Set(_pos,(Object)(_value));
+_applyitemstate(_pos);
+return "";
+}
+/**
+ * Returns the stored state of the row at _pos; logs and returns false for a position outside the
+ * rows.
+ */
+public boolean  _isitemenabled(int _pos) throws Exception{
+if (_pos<0 || _itemenabled.getSize()<=_pos) { 
+cc._logmessage(ba,"Error: Index is wrong.");
+return __c.False;
+ };
+return __c.Not(_rowdisabled(_pos));
+}
+/**
+ * Replaces the text colour of disabled rows and redraws every row that is disabled now.
+ */
+public String  _setdisabledcolor(int _color) throws Exception{
+int _i = 0;
+_disabledcolor = _color;
+{
+final int step3 = 1;
+final int limit3 = (int) (_itemenabled.getSize()-1);
+for (_i = (int) (0); (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3)) ) {
+if (_rowdisabled(_i)) { 
+_applyitemstate(_i);
+ };
+ }
+};
+return "";
+}
+/**
  * Returns a 50dip circular copy of _bmp, whose corners outside the circle keep the transparent
  * fill.
  */
